On the global search screen, the same text gives a different query depending on how the search is started. The title's right-hand button trims the text, but sends a query even when the field is blank. The keyboard's search or Enter action skips blank text, but passes surrounding spaces on to the search, so a trailing space left by a keyboard suggestion can change what is searched for.

Both ways should send the same trimmed query, and neither should start a search for blank text. The keyboard action should still be consumed when the field is blank.

The screen has two ways to submit the text in `base_title_ed`, and each prepares the query on its own. The click handler on `base_title_right_tv` reads the field, calls `trim()` and hands the result straight to `setSearStr`. `onEditorAction` reads the same field, checks it with `AppUntil.isStrNull` and passes the raw text on. Each path therefore has one half of the right treatment and lacks the other half. The header comment even records the difference, saying that the button trims and the keyboard passes the text untrimmed.

Take a field that holds " shoes " with a space on each side. The button sends "shoes", while the keyboard's search key sends " shoes " with both spaces. The user sees practically the same text in both cases, yet the fragment receives two different strings. Whether the results differ depends on how the search treats spaces, which I would still have to check, but the screen should not leave that to chance.

The second example is a field that holds three spaces, or nothing at all. The button trims it to an empty string and calls `setSearStr("")`, because no check stands between the two steps. On the keyboard path, the comment states that blank text is consumed without searching, and the `isStrNull` guard is there for that purpose. The intended rule for blank input thus already exists in this class, and the button simply does not follow it.

The smallest repair would be to add `trim()` in `onEditorAction` and a guard in the click handler. That leaves two copies of the same rule, and two separate copies are how the paths came to differ. I prefer one private method, `searchFromTitle`, which reads the field, trims, checks and calls `setSearStr`. Both entry points then only decide when to search, and a later change to the query rule reaches both of them.

The order inside that method matters. Trimming has to come before the check, so that `isStrNull` sees an empty string for whitespace-only input and does not have to recognise spaces itself. I keep `isStrNull` instead of switching to `isEmpty()`, because it is the check the keyboard path uses today, and it may refuse more than the empty string. With the new order, " shoes " becomes "shoes" on both paths, and three spaces become an empty string, which the check should reject on both paths.

The key handling in `onEditorAction` must not change. It still runs the search for a null event or for `ACTION_DOWN`, and it still returns `true` in those cases, even when the field is blank. For that reason `searchFromTitle` returns nothing, and `return true` stays in `onEditorAction`: whether the action is consumed depends on the event, not on the text. I also leave the field's content alone. Writing the trimmed text back would move the cursor and could trigger whatever `ClearEditText` does on a text change, and the query does not need it.

The visible change for a user of the button is that tapping it with a blank field no longer calls `setSearStr("")`. If the fragment uses an empty query to reset its list, that route goes away, so its handling of an empty string should be checked. The keyboard never offered such a reset, so I consider skipping blank text the consistent choice. Text that arrives through `toGlobalSear` also benefits. The brand wall passes an item's name, for instance, and if such a name carries a stray space, submitting the prefilled field gives the same query from the button and the keyboard. The prefilled text itself is still shown exactly as it was passed in.

A test should put " shoes " into the field, submit it once with the button and once with `IME_ACTION_SEARCH`, and expect the fragment to receive "shoes" both times. A second case should use only spaces and expect no call to `setSearStr` from either path, with `onEditorAction` still returning `true`. An `ACTION_UP` event for the Enter key should keep returning `false`. The header comment also has to be corrected, since its statement about untrimmed text no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Hosts the global search screen with a GlobalSearFragment and sets up the title edit field as a
- * single-line search box. A query reaches the fragment from the title's right-hand button, which
- * trims the text, or from the keyboard's search or Enter action, which passes it untrimmed. Text
- * passed in by toGlobalSear is put into the field after the listeners are set. A back-to-top
- * control scrolls the fragment up and then hides itself through setTabsVis.
+ * single-line search box. A query reaches the fragment from the title's right-hand button or from
+ * the keyboard's search or Enter action. Both go through searchFromTitle, which trims the text and
+ * ignores it when it is blank. Text passed in by toGlobalSear is put into the field after the
+ * listeners are set. A back-to-top control scrolls the fragment up and then hides itself through
+ * setTabsVis.
  */
 package com.solmetec.appclient.searcher
 
@@ -41,13 +42,24 @@
         setInput()
         val title_right_tv = findViewById<TextView>(R.id.base_title_right_tv)
         title_right_tv.onNoDoubleClick {
-            val tietv = findViewById<ClearEditText>(R.id.base_title_ed)
-            val ed = tietv.text.toString().trim()
-            val frag = getFrag() as GlobalSearFragment
-            frag.setSearStr(ed)
+            searchFromTitle()
         }
         val edStr = intent.getStringExtra("edStr")
         findViewById<ClearEditText>(R.id.base_title_ed).setText(edStr)
+    }
+
+    /**
+     * Searches for the text in the title field. The title button and the keyboard both submit
+     * through here, so the same text always gives the same query.
+     */
+    private fun searchFromTitle() {
+        val titleEd = findViewById<ClearEditText>(R.id.base_title_ed)
+        // Trim before the check, so that text made only of spaces counts as blank.
+        val searStr = titleEd.text.toString().trim()
+        if (AppUntil.isStrNull(searStr)) {
+            return
+        }
+        (getFrag() as GlobalSearFragment).setSearStr(searStr)
     }
 
     private fun setInput(){
@@ -68,13 +80,11 @@
 
     override fun onEditorAction(p0: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH || ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
-            // A null key event (keyboard action) or a key event with ACTION_DOWN runs the search and
-            // consumes the action; other cases return false. Blank text is consumed without searching.
+            // A null key event (keyboard action) or a key event with ACTION_DOWN submits the text and
+            // consumes the action; other cases return false. The action is consumed for blank text
+            // too, although searchFromTitle starts no search then.
             if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
-                val edTextStr = findViewById<ClearEditText>(R.id.base_title_ed).text.toString()
-                if (!AppUntil.isStrNull(edTextStr)) {
-                    (getFrag() as GlobalSearFragment).setSearStr(edTextStr)
-                }
+                searchFromTitle()
                 return true
             }
         }
